When the server answers a download of followed competitions, players or teams with a status other than success, the response is dropped without a trace, so a list that never syncs cannot be diagnosed. Each rejected download should report which list failed and the status received.

Each of the three onResponse callbacks compares response.getStatus() with Constant.Api.RESPONSE_STATUS_SUCCESS, keeps the result in allOk and acts only when it is true. For any other status the callback does nothing at all. The comment on the competition list says such a status counts as failure, that nothing is stored, and that the flag stays false so onDeviceTokenUpdated retries later. That recovery is sensible, but the failure leaves no sign: a server that rejects the request every time looks the same in the log as one that was never asked. The messaging service calls onDeviceTokenUpdated and gets nothing back from it, so the callback is the right place to speak up.

I handle the failed status first, with Log.e and the method-name prefix, and let the existing work run in the else branch. Logging inside the callback keeps the status at hand, which is the one fact that separates one rejection from another. Throwing would be wrong, because a rejected download is expected to be tried again and should not bring down whatever delivers the response. Setting the flag on failure would be worse, since it would end the retries. I also leave the user interface alone, as this sync probably runs in the background.

Suppose the player response carries status 500 and that is not the success constant. Today allOk is false, the loop is skipped and nothing is written. With the change the loop is still skipped, and the log gets "downloadFollowedPlayerList.onResponse: unexpected status 500, list not synchronized". If the status equals the success constant, allOk is true, no error is written and every player in response.getData() goes to followLocal as now.

A test should feed each callback a failed status and check that one error naming the right list and status is logged and that followLocal is never called. A success response with two entries should give two followLocal calls and no error. The three lists need separate cases, because the method name in each message is written out by hand and is easy to mix up.

@@ -241,7 +241,11 @@
                 // Any status other than the success constant counts as failure: nothing is stored
                 // and the flag stays false, so onDeviceTokenUpdated retries later.
                 boolean allOk = response.getStatus() == Constant.Api.RESPONSE_STATUS_SUCCESS;
-                if (allOk) {
+                if (!allOk) {
+                    Log.e(TAG, "downloadFollowedCompetitionList.onResponse: unexpected status "
+                            + response.getStatus() + ", list not synchronized");
+                }
+                else {
                     for (Competition c: response.getData()) {
                         competitionInteractor.followLocal(c.getUuid());
                     }
@@ -265,7 +269,11 @@
 
             @Override public void onResponse(EntityListWrapper<Player> response) {
                 boolean allOk = response.getStatus() == Constant.Api.RESPONSE_STATUS_SUCCESS;
-                if (allOk) {
+                if (!allOk) {
+                    Log.e(TAG, "downloadFollowedPlayerList.onResponse: unexpected status "
+                            + response.getStatus() + ", list not synchronized");
+                }
+                else {
                     for (Player p: response.getData()) {
                         playerInteractor.followLocal(p.getUuid());
                     }
@@ -287,7 +295,11 @@
 
             @Override public void onResponse(EntityListWrapper<Team> response) {
                 boolean allOk = response.getStatus() == Constant.Api.RESPONSE_STATUS_SUCCESS;
-                if (allOk) {
+                if (!allOk) {
+                    Log.e(TAG, "downloadFollowedTeamList.onResponse: unexpected status "
+                            + response.getStatus() + ", list not synchronized");
+                }
+                else {
                     for (Team t: response.getData()) {
                         teamInteractor.followLocal(t.getUuid());
                     }
